The start screen forgets the last round's score. The best score survives a restart, but the "Last Score" button always shows whatever the shared round score holds at that moment. After a fresh launch that is 0, even if the player's previous round scored much more. Returning from sign-in or the leaderboards also re-reads that shared value instead of the last score actually recorded.

The last score should be remembered across launches next to the best score. It should only change when the player comes back from a round started with the play button.

Right now onResume, near its end, sets lastpoints to Gamehead.punktestand and writes "Last Score " plus Gamehead.punktestand onto the lastscore button. That happens on every resume, not only on the one after a round. The best score is handled with more care: onCreate loads it from the private "stats" preferences under "highscore", and onStop writes it back. The last score has no such storage. lastpoints is a plain static int that only onResume assigns, and onStop never saves it.

The cause of the gap is that Gamehead.punktestand is a static field shared between the screens. In a fresh process it starts at 0. So the first onResume after a cold start always shows "Last Score 0", whatever the player scored before the app was closed. The same re-read happens on the resume after the interactive sign-in screen from onCreate returns, and on the resume after the leaderboard screen opened with RC_UNUSED. In one process those re-reads happen to give the right number, because the static still holds it. Across launches the number is simply lost.

I want two things. First, the last score should persist the same way the best score does. Second, the screen should only take a new last score when a round launched from the play button has just come back. The play button's listener is the one place that knows a round starts, since it already zeroes Gamehead.punktestand before launchActivity. That listener is the natural place to mark the round as pending.

For persistence, I read a new "lastscore" key from the same "stats" preferences in onCreate, next to the existing "highscore" and "online" reads. onStop then writes it with putInt alongside the other two, before the existing commit(). The existing keys and their meaning stay exactly as they are, so saved data from earlier versions still loads. A missing "lastscore" key simply falls back to a default.

I choose 0 as that default rather than -1, the sentinel the best score uses. On a first-ever launch the button then reads "Last Score 0", exactly as it does today. A "-1" on screen would look like a bug. The best score can afford -1 because the very first resume replaces it, since 0 > -1. The last score gets no such replacement until a round is played.

For deciding when to take a new last score, I add a private instance flag, roundPending. The play button's onClick sets it to true right after zeroing Gamehead.punktestand. In onResume, only when the flag is true, lastpoints takes Gamehead.punktestand and the flag is cleared. The button text then always shows lastpoints instead of reading Gamehead.punktestand directly.

I considered using Gamehead.waiting as the signal instead. It is already set back to true at the end of onResume, and the comment there says Cowntdown clears it. But that would make this screen depend on how the round screen's countdown behaves. It would also count a round the player left before the countdown ran differently from one that ended normally. The flag set at launch is local to this class and follows the only path that starts a round.

Because roundPending lives on the activity instance, it would be lost if the system destroyed and recreated the start screen while the round screen was in front. To cover that, I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. On a fresh start savedInstanceState is null, so the flag stays false. That is correct, since no round was launched from this instance.

An example with values. Suppose the previous launch ended with a round of 12, and with the new code that 12 was written under "lastscore" in onStop. Under the present lines, the next cold start shows "Last Score 0", because Gamehead.punktestand is 0 in the new process. Under the new lines, onCreate loads lastpoints = 12. The first onResume sees roundPending false and leaves it, so the button reads "Last Score 12".

A second example, within one session. The player taps play, which sets punktestand to 0 and roundPending to true, and scores 7. On return, onResume sets lastpoints = 7, clears the flag and shows "Last Score 7". Opening the leaderboards and coming back then resumes with roundPending false, and the button still shows 7, now from lastpoints. A later onStop writes 7.

I deliberately leave the rest of onResume untouched. The best-score comparison still uses Gamehead.punktestand > highscorepoints. onEnteredScore still submits the current Gamehead.punktestand on every resume, as its comment says. Gamehead.waiting is still reset to true. Narrowing those to post-round resumes would be a separate behavioral change, and the task does not ask for it. lastpoints keeps its name and its public static declaration, because other code may read it. Its meaning is still the score of the last round played.

There are a few edge cases. If the player taps play and backs out of the round early, the flag is set, so whatever partial score Gamehead.punktestand holds becomes the last score. That is what the current code shows in that case too. If the process dies while the round screen is in front, the restored start screen gets roundPending back from saved state. Gamehead.punktestand would then probably hold whatever the recreated round screen left in it, which is the same value the current code would display. Reading "lastscore" in onCreate also overwrites the static lastpoints when the activity is recreated in a live process. That is harmless, because onStop, which always runs before destruction, wrote the same value.

The comments need updating. The file header says onCreate reads "the best score and an online flag" and that onStop writes "both values back", and the onStop comment calls the best score and the online flag "the only values kept across launches". Both become false, so I reword them. The comment above the play button listener gets a sentence about marking the round. The lastpoints field gains a doc comment describing where its value now comes from.

A Robolectric test should pin down three things. First, with "lastscore" preset to 12 in "stats", launching shows "Last Score 12" even though Gamehead.punktestand is 0. Second, after performing a click on btn_play, setting Gamehead.punktestand to 7 and pausing and resuming, the button shows "Last Score 7", and stopping writes 7 under "lastscore". Third, a pause and resume without tapping play keeps the previous value. The existing checks that both interstitials report isLoaded after setup are unaffected, since the ad code does not change.

@@ -1,11 +1,12 @@
 /*
  * Serves as the start screen: it shows the best and last score, launches a Gamehead round and
  * opens the Google Play Games leaderboards. onCreate loads two interstitial ads, starts
- * interactive sign-in, reads the best score and an online flag from the private "stats"
- * preferences and wires the buttons; onStop writes both values back. Each onResume, including the
- * one after a round ends, tries silent sign-in, may show an ad, raises the best score from
- * Gamehead.punktestand, submits that score and sets Gamehead.waiting back to true. Scores pass
- * between the screens only through Gamehead's static fields.
+ * interactive sign-in, reads the best score, the last round's score and an online flag from the
+ * private "stats" preferences and wires the buttons; onStop writes all three values back. Each
+ * onResume, including the one after a round ends, tries silent sign-in, may show an ad, raises the
+ * best score from Gamehead.punktestand, submits that score and sets Gamehead.waiting back to true;
+ * only the resume that follows a round started here takes Gamehead.punktestand as the last score.
+ * Scores pass between the screens only through Gamehead's static fields.
  */
 package de.valrodex.colorspeed;
 
@@ -61,6 +62,18 @@
      */
     private static final int RC_UNUSED = 5001;
 
+    /**
+     * Preferences key under which the score of the last finished round is kept across launches,
+     * next to the existing "highscore" and "online" keys.
+     */
+    private static final String KEY_LAST_SCORE = "lastscore";
+
+    /**
+     * Saved-state key for roundPending, so a recreated start screen still knows that a round was
+     * launched from it.
+     */
+    private static final String STATE_ROUND_PENDING = "roundPending";
+
     public Button tv_highscore;
     public Button tv_lastPoints;
     /**
@@ -69,7 +82,17 @@
      */
     public static int highscorepoints;
     public static String highscore;
+    /**
+     * Score of the last round played, loaded from preferences (0 when none is stored), replaced on
+     * the resume after a round and saved in onStop.
+     */
     public static int lastpoints;
+    /**
+     * True from the moment the play button launches a round until the next onResume has taken
+     * Gamehead.punktestand as the last score; other resumes, such as the first one after launch or
+     * the return from sign-in or the leaderboards, leave the last score alone.
+     */
+    private boolean roundPending = false;
     /**
      * True once the stored best score has been submitted after sign-in; persisted so that onCreate
      * submits it only while it is still false.
@@ -137,6 +160,14 @@
         online=
                 sharedPreferences
                         .getBoolean("online", false);
+        // A missing "lastscore" key reads as 0, so a first launch still shows "Last Score 0".
+        lastpoints = sharedPreferences
+                .getInt(KEY_LAST_SCORE, 0);
+        // A round launched before the activity was recreated still counts once it returns.
+        if (savedInstanceState != null) {
+            roundPending = savedInstanceState
+                    .getBoolean(STATE_ROUND_PENDING, false);
+        }
         Log.d("Logggggggg",online+"");
         // Only on a fresh start, not a recreation, and only until this has succeeded once: if an
         // account is already cached, the stored best score is submitted and online is set so
@@ -169,10 +200,12 @@
         });
 
         // Zeroing the static score before launching makes each round start from 0, and Gamehead's
-        // counter shows this value in its onCreate.
+        // counter shows this value in its onCreate. Marking the round as pending lets the resume
+        // after it record the result as the last score.
         mBtLaunchActivity.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Gamehead.punktestand = 0;
+                roundPending = true;
                 launchActivity();
             }
         });
@@ -230,9 +263,14 @@
         // is sent when no account is cached.
         onEnteredScore();
 
-        lastpoints = Gamehead.punktestand;
+        // Only the resume that ends a round launched here replaces the last score; any other resume
+        // shows the value loaded from preferences or taken after an earlier round.
+        if (roundPending) {
+            lastpoints = Gamehead.punktestand;
+            roundPending = false;
+        }
         Button button2 = findViewById(R.id.lastscore);
-        button2.setText("Last Score " + Gamehead.punktestand);
+        button2.setText("Last Score " + lastpoints);
         // Resets the flag Cowntdown cleared, so the next round's clock again waits for its
         // countdown.
         Gamehead.waiting = true;
@@ -241,8 +279,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // commit() writes at once on this thread; the best score and the online flag are the only
-        // values kept across launches.
+        // commit() writes at once on this thread; the best score, the last round's score and the
+        // online flag are the only values kept across launches.
         SharedPreferences sharedPreferences = getSharedPreferences("stats",
                 MODE_PRIVATE);
         SharedPreferences.Editor
@@ -251,11 +289,23 @@
         myEdit.putInt(
                 "highscore",
                 highscorepoints);
+        myEdit.putInt(
+                KEY_LAST_SCORE,
+                lastpoints);
         myEdit.putBoolean("online", online);
 
         myEdit.commit();
     }
 
+
+    /**
+     * Keeps the pending-round mark when the system recreates this screen while a round is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_PENDING, roundPending);
+    }
 
     /**
      * Checks only for a cached account and does not contact the service.
